Cancelling the progress dialog does not stop the work behind it. The user backs out, but the requests keep running, and their late hide calls can close a dialog opened for a retry while that retry is still loading. The reverse also happens: when a screen's requests are cancelled, for example on pause, the dialog shown for them never receives its hide and can stay on screen. The dialog should know which request tags it is waiting for. Cancelling it should cancel that work, and cancelling a tag's requests should release the dialog's hold for that tag. Screens should learn when the user cancels so they can restore their controls.

Right now the progress dialog is tracked by one integer, progressDialogRefCount. showProgressDialog raises it and adds the fragment when it was zero. hideProgressDialog lowers it from a runnable posted on a new Handler, and removes the fragment under the "ProgressDialogFragment" tag once the count reaches zero or below, or at once when immediately is true. The tag that showProgressDialog receives only goes into ProgressDialogFragment.newInstance. The cancel listener then gets it back in onCancel(dialog, tag) and ignores it, calling hideProgressDialog(true).

That one counter cannot tell whose references it holds, and two real faults follow from that. The first is user cancel. The dialog is cancelable by default, since showProgressDialog() passes true. When the user cancels, the count is reset but nothing is cancelled in the request queue. Suppose a screen calls showProgressDialog("comment"). The count goes to 1. The user cancels, and the posted hide sets it to 0 and removes the fragment. The user retries, and the count goes back to 1 with a new dialog. Then the first request's response arrives and calls hideProgressDialog(). That brings the count to 0 and removes the dialog while the retry is still in flight. When the retry finishes, its own hide takes the count to -1, which is reset to 0. For the whole second request, the user sees no progress.

The second fault is the other direction. onPause calls cancelRequest(), which calls cancelAll with the screen's simple class name. Screens therefore probably tag their requests with that name. If a screen also shows its dialog under that same tag and is then paused, the queue most likely never delivers the cancelled responses. The hide never comes, the count stays at 1, and after resume the dialog stays, because a later show/hide cycle only takes the count to 2 and back to 1. Nothing connects cancelling requests with the dialog references taken for them.

My plan is to keep progressDialogRefCount as the total and add a map of outstanding shows per tag next to it. Untagged shows are counted under a private key, UNTAGGED_PROGRESS_KEY. showProgressDialog records the tag on every call, before the existing zero check, so the add-only-at-zero behaviour is untouched. The fixed fragment tag becomes a constant with the same string value, "ProgressDialogFragment". A fragment restored from saved state under that tag is still found.

With tags known, the cancel listener can do real work through a new private method, cancelProgressWork. It takes a snapshot of the tags in the map, leaving out the untagged key. For each tag it calls cancelRequest(tag), then clears all dialog state and calls a new protected hook, onProgressDialogCancelled, with the set of cancelled tags. Subclasses can override the hook to re-enable buttons or reset screens that were waiting. It runs after the reset, so a subclass that shows the dialog again from inside the hook starts from a clean count. The hook is a no-op by default, so existing screens behave as before apart from their tagged requests being dropped.

I also make the cancel path synchronous instead of going through hideProgressDialog(true). That posted runnable is itself a hazard. If the user cancels and a retry calls show before the runnable runs, the runnable would reset the retry's reference and remove its dialog. Doing the reset directly inside onCancel closes that window. The removal and count reset move into a shared private resetProgressDialog, which sets the count to 0, clears the map and removes the fragment with commitAllowingStateLoss as before. The hide runnable uses it too.

For the pause case, cancelRequest() and cancelRequest(String) now also drop whatever references the dialog holds under the cancelled tag. They remove the map entry, subtract its count from the total, and reset if the total falls to zero or below. I weighed posting this like the hides, but a common pattern is to cancel a tag's old request and immediately issue a new one under the same tag. A posted drop would then remove the fresh reference as well. Dropping synchronously only touches references that exist at the moment of cancelling. A null tag is skipped, and the untagged key is never dropped this way.

Callers also need a way to release a specific tag, so I add a public hideProgressDialog(String tag). It releases one reference of that tag. If the tag holds none, because its requests were already cancelled, it does nothing, so a late response cannot close a dialog that other work opened. Passing null behaves like hideProgressDialog(). This overload does not clash with hideProgressDialog(boolean): existing calls pass nothing or a boolean literal, and a null argument could never have compiled against the boolean form.

The existing hides must keep working unchanged. hideProgressDialog() and hideProgressDialog(boolean) keep their posted runnable and still lower the total by one each time. They release from the untagged entry first and otherwise from any tag, so a screen that shows with showProgressDialog(String) and hides with the no-argument form still balances. When immediately is true, or the total falls to zero or below, everything is reset as before, so extra hides still cannot leave the count negative for the next show. All these paths update the map and the total together, so the total keeps equalling the sum of the map's counts. The field comment changes to say that cancellations now change the count directly too, and the onPause comment and the class header change to describe the new link.

Running the first example again under the new code: show("comment") gives a total of 1 and {comment=1}. On cancel, cancelRequest("comment") cancels the queued request and drops the entry. The total becomes 0, the fragment is removed, and the hook receives {comment}. Because the queue probably drops delivery of cancelled requests, the first response's hide never arrives. The retry's show gives 1 and {comment=1}, and its own hide, tagged or untagged, takes the total to 0 and removes the dialog only then. In the pause example, a dialog shown under the screen's simple name is dropped when onPause cancels that name, so the total goes to 0 and the dialog closes instead of staying stuck.

Untagged shows stay partly unsolved. Nothing can be cancelled for them on user cancel, because the base class does not know which requests they stand for. A late untagged hide can still release a reference taken for a later show. That is the reason to pass tags, and the hook lets such screens at least react. A hide posted just before a cancel and run after a retry's show of the same tag would also still release the retry's reference. That window is a single looper turn, and I accept it.

Tests should pin down several cases. Two shows under different tags followed by cancelRequest of one leave the dialog up with a total of 1. Cancelling the dialog passes exactly the tagged keys to the hook, and the reset happens before the hook runs. hideProgressDialog("unknown") leaves a dialog shown under another tag alone. hideProgressDialog() still closes a dialog opened with showProgressDialog("x"). After a cancel, a show in the same turn is not undone by any pending runnable from the cancel itself.

@@ -3,9 +3,12 @@
  * lifecycle logging, push and analytics hooks, a reference-counted progress dialog, toasts, soft
  * keyboard helpers, request cancellation and a login gate before starting another activity. The
  * progress dialog is a single ProgressDialogFragment kept under a fixed tag. showProgressDialog
- * adds it only when the counter is zero, and hideProgressDialog removes it from a posted runnable
- * once the counter falls back. onPause cancels queued requests tagged with the subclass's simple
- * name, and onDestroy sets activityDestroyed, which isFinishingDestroyed reads on older platforms.
+ * adds it only when the counter is zero and also counts every call under its tag, and
+ * hideProgressDialog removes it from a posted runnable once the counter falls back. When the user
+ * cancels the dialog, the requests queued under every tag it waits for are cancelled, and
+ * cancelling the requests of a tag releases the dialog references held under that tag. onPause
+ * cancels queued requests tagged with the subclass's simple name, and onDestroy sets
+ * activityDestroyed, which isFinishingDestroyed reads on older platforms.
  */
 package cn.com.welvilix.smartcity.ui;
 
@@ -45,15 +48,38 @@
 import com.umeng.message.PushAgent;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
      * Number of show calls not yet matched by a hide; the dialog is present while it is above
-     * zero. Shows change it directly, while hides change it from a posted runnable.
+     * zero. Shows, request cancellation and a user cancel change it directly, while hides change
+     * it from a posted runnable.
      */
     private int progressDialogRefCount = 0;
+
+    /**
+     * Fragment tag under which the single progress dialog is kept.
+     */
+    private static final String PROGRESS_DIALOG_FRAGMENT_TAG = "ProgressDialogFragment";
+
+    /**
+     * Key under which shows without a tag are counted in progressTagRefCounts. No requests are
+     * cancelled for it, because an untagged show does not say which requests it waits for.
+     */
+    private static final String UNTAGGED_PROGRESS_KEY = "BaseActivity#untagged";
+
+    /**
+     * Outstanding show calls per tag, kept in step with progressDialogRefCount so the dialog knows
+     * which tags it is waiting for when the user cancels it or their requests are cancelled.
+     */
+    private final Map<String, Integer> progressTagRefCounts = new HashMap<String, Integer>();
 
     /**
      * Set in onDestroy so that isFinishingDestroyed can detect a destroyed activity before API 17,
@@ -105,7 +131,8 @@
     protected void onPause() {
         super.onPause();
         // Drops pending requests tagged with this screen's simple class name so their callbacks do
-        // not reach a paused screen; requests queued under other tags keep running.
+        // not reach a paused screen; requests queued under other tags keep running. Progress
+        // dialog references shown under that name are released with them.
         cancelRequest();
         SCLog.i(TAG, String.format("%s.onPause()", this.getClass().getSimpleName()));
     }
@@ -161,6 +188,16 @@
         hideProgressDialog(false);
     }
 
+    /**
+     * Releases one reference taken by showProgressDialog with the same tag. A tag that holds no
+     * reference, for example because its requests were already cancelled, is ignored, so a late
+     * hide cannot close a dialog opened for other work. A null tag behaves like
+     * hideProgressDialog().
+     */
+    public void hideProgressDialog(String tag) {
+        postProgressRelease(tag, false);
+    }
+
     public void showErrorMessage(String errorMsg) {
         if (Validator.isEmpty(errorMsg)) {
             // When Validator reports the message empty, the shared error string is used so the
@@ -187,32 +224,38 @@
 
     /**
      * Reference-counted show: only the call that finds the count at zero builds and adds the
-     * dialog, and later calls only raise the count. A stale fragment under the same tag is removed
-     * in the same transaction, so one dialog is left after commit. Example: two requests call show
-     * and the count goes 0→1 (dialog added) →2. The first hide brings it to 1 and the dialog
-     * stays; the second brings it to 0 and the dialog is removed.
+     * dialog, and later calls only raise the count. Every call is also counted under its tag, or
+     * under the untagged key when tag is null, so the dialog knows which requests it waits for. A
+     * stale fragment under the same tag is removed in the same transaction, so one dialog is left
+     * after commit. Example: two requests call show and the count goes 0→1 (dialog added) →2. The
+     * first hide brings it to 1 and the dialog stays; the second brings it to 0 and the dialog is
+     * removed.
      */
     public void showProgressDialog(boolean cancelable, boolean touchable, String tag) {
+        String key = progressKey(tag);
+        Integer tagCount = progressTagRefCounts.get(key);
+        progressTagRefCounts.put(key, tagCount == null ? 1 : tagCount + 1);
+
         if (progressDialogRefCount == 0) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ProgressDialogFragment prevFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
+            ProgressDialogFragment prevFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
             if (prevFragment != null) {
                 ft.remove(prevFragment);
             }
             ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(tag);
             progressDialog.setCancelable(cancelable);
             progressDialog.setTouchable(touchable);
-            // Cancelling the dialog clears every outstanding reference at once, because
-            // hideProgressDialog(true) resets the count to zero.
+            // Cancelling the dialog cancels the requests queued under every tag it waits for and
+            // clears every outstanding reference at once, without waiting for a posted runnable.
             progressDialog.setOnCancelListener(new ProgressDialogFragment.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog, String tag) {
-                    hideProgressDialog(true);
+                    cancelProgressWork();
 
                 }
             });
-            ft.add(progressDialog, "ProgressDialogFragment");
+            ft.add(progressDialog, PROGRESS_DIALOG_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the dialog be added even after onSaveInstanceState,
             // where commit() would throw; in that case the dialog may not be restored.
             ft.commitAllowingStateLoss();
@@ -222,28 +265,111 @@
     }
 
     /**
-     * The decrement and removal run on a posted runnable. A show that follows a hide before the
-     * runnable runs still sees the old count and does not add a second dialog. If immediately is
-     * true, or the count reaches zero or below, the count is reset to 0 and the tagged fragment is
-     * removed, so extra hides cannot leave it negative for the next show.
+     * The release runs on a posted runnable. A show that follows a hide before the runnable runs
+     * still sees the old count and does not add a second dialog. An untagged hide releases one
+     * reference, taken from the untagged shows first and otherwise from any tag, so it balances any
+     * show. If immediately is true, or the count reaches zero or below, the count and every tag are
+     * reset and the tagged fragment is removed, so extra hides cannot leave it negative for the
+     * next show.
      */
     public void hideProgressDialog(final boolean immediately) {
+        postProgressRelease(null, immediately);
+    }
+
+    private void postProgressRelease(final String tag, final boolean immediately) {
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
+                boolean released = releaseProgressReference(tag);
+                if (tag != null && !released) {
+                    // A hide for a tag that holds no reference leaves a dialog opened by other
+                    // work alone.
+                    return;
+                }
                 progressDialogRefCount--;
                 if (immediately || progressDialogRefCount <= 0) {
-                    progressDialogRefCount = 0;
-                    Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
-                    if (prevFragment != null) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.remove(prevFragment);
-                        ft.commitAllowingStateLoss();
-                    }
+                    resetProgressDialog();
                 }
             }
         });
+    }
+
+    private static String progressKey(String tag) {
+        return tag == null ? UNTAGGED_PROGRESS_KEY : tag;
+    }
+
+    /**
+     * Takes one reference off the given tag. A null tag takes it from the untagged shows first and
+     * otherwise from any tag. Returns false when there was nothing to take.
+     */
+    private boolean releaseProgressReference(String tag) {
+        String key = progressKey(tag);
+        if (!progressTagRefCounts.containsKey(key)) {
+            if (tag != null || progressTagRefCounts.isEmpty()) {
+                return false;
+            }
+            key = progressTagRefCounts.keySet().iterator().next();
+        }
+        int remaining = progressTagRefCounts.get(key) - 1;
+        if (remaining > 0) {
+            progressTagRefCounts.put(key, remaining);
+        } else {
+            progressTagRefCounts.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every reference held under the tag at once, because the requests they waited for
+     * will not answer. Runs directly so that a show issued right after the cancel keeps its
+     * reference.
+     */
+    private void dropProgressReferences(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Integer count = progressTagRefCounts.remove(tag);
+        if (count == null) {
+            return;
+        }
+        progressDialogRefCount -= count;
+        if (progressDialogRefCount <= 0) {
+            resetProgressDialog();
+        }
+    }
+
+    private void resetProgressDialog() {
+        progressDialogRefCount = 0;
+        progressTagRefCounts.clear();
+        Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG);
+        if (prevFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(prevFragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Handles a user cancel of the dialog: cancels the requests of every tag it waits for, clears
+     * the dialog state and then tells the subclass which tags were cancelled.
+     */
+    private void cancelProgressWork() {
+        Set<String> cancelledTags = new HashSet<String>(progressTagRefCounts.keySet());
+        cancelledTags.remove(UNTAGGED_PROGRESS_KEY);
+        for (String tag : cancelledTags) {
+            cancelRequest(tag);
+        }
+        resetProgressDialog();
+        onProgressDialogCancelled(cancelledTags);
+    }
+
+    /**
+     * Called after the user cancels the progress dialog, once the requests queued under the given
+     * tags have been cancelled and the dialog state has been cleared. Untagged shows are not
+     * listed. Subclasses override this to restore controls that were waiting for a response.
+     */
+    protected void onProgressDialogCancelled(Set<String> cancelledTags) {
     }
 
     /**
@@ -298,14 +424,17 @@
     public void cancelRequest() {
         SCLog.d("cancelRequest(), call");
         SCRpcConnector.getRequestQueue().cancelAll(this.getClass().getSimpleName());
-    }
-
-    /**
-     * Cancels requests queued under the given tag instead of the class-name tag that onPause uses.
+        dropProgressReferences(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Cancels requests queued under the given tag instead of the class-name tag that onPause uses,
+     * and releases the progress dialog references shown under that tag.
      */
     public void cancelRequest(String TAG) {
         SCLog.d("cancelRequest(), tag : " + TAG);
         SCRpcConnector.getRequestQueue().cancelAll(TAG);
+        dropProgressReferences(TAG);
     }
 
     /**
